Arena restrictions have gaps. Players in an arena cannot place or break blocks, but they can still empty or fill buckets. That lets them pour lava or water into an arena, or pick up its liquids, without any block event stopping them. Players in the lobby or waiting stages also take no damage, yet their hunger still drains while they sit there and they can start a match already hungry. Close both gaps. Bucket use should be blocked for anyone in an arena, with their inventory kept in sync. Hunger loss should be frozen in the lobby and waiting stages only, the same way damage is.

This listener is the single place where arena players are fenced in. Most handlers follow the same pattern. It resolves the player, asks `maps` whether they are in an arena or what stage they are at, and cancels the event if so. Block breaking and block placing are cancelled through `BlockBreakEvent` and `BlockPlaceEvent`, and after a cancelled placement the handler calls `player.updateInventory()` so the client does not show the item as used up. Damage is cancelled only when `maps.getMapType(player)` is "lobby" or "waiting", and the comment there says outright that only those two stages are protected.

The first gap is buckets. In Bukkit, emptying a bucket fires `PlayerBucketEmptyEvent` and filling one fires `PlayerBucketFillEvent`. Neither is a `BlockPlaceEvent` or a `BlockBreakEvent`. So with the present handlers, a player in an arena who holds a lava bucket can right-click the floor and the lava appears, although placing a block there would be cancelled. With an empty bucket they can likewise scoop water or lava out of the arena's own build. That contradicts the header comment's promise of "no block changes". The arena map is presumably reused between matches, so these changes would persist.

The second gap is hunger. Damage is suppressed in the lobby and waiting stages, but the food bar still drops through `FoodLevelChangeEvent` from sprinting, jumping and time. A player who waits a long time in the lobby could enter the playing stage with a low food bar. They would then lose natural regeneration or sprinting compared to someone who joined later. The protection the lobby gives against damage should plausibly extend to hunger, because both exist to keep players fresh until the match starts.

For buckets I want two handlers that mirror the block handlers exactly. Each checks `maps.isInArena(player)` and, if true, cancels. Then, as the place handler does, each calls `player.updateInventory()`. A cancelled bucket action can leave the client showing an emptied or filled bucket that the server never changed. That is the same desync the existing comment describes for placement. I apply the restriction at every arena stage, not only lobby and waiting, because block changes are forbidden at every stage today, playing included.

I considered folding bucket handling into the existing place and break handlers by checking the held item there. That would not work, because those events simply do not fire for bucket use. A separate event is the only hook. Both bucket events expose `getPlayer()` and `setCancelled`, so the new handlers read the same as their neighbours.

For hunger, `FoodLevelChangeEvent.getEntity()` returns a human entity rather than a player. I use the same `instanceof Player` guard and cast that the damage handler uses. The stage test copies the damage handler's condition: "lobby" or "waiting" via `maps.getMapType(player)`. The damage handler calls `equals` on that result for every damaged player, including players in no arena, so the method probably never returns null. The new handler relies on that in the same way.

One detail matters for hunger. Blanket cancellation would also stop the food level from rising. A player who eats in the lobby, or who is saturated by some other effect, would be blocked from gaining food. So I cancel only when the new level is below the current one. That is when `e.getFoodLevel()` is less than `player.getFoodLevel()`. Equal or higher values pass through untouched. This freezes loss without interfering with gain, which fits the aim of protecting players rather than locking their state.

Take a player in the lobby with a food level of 20 whose sprinting triggers a change to 19. Today the event goes through and the bar drops to 19. With the new handler, 19 is less than 20, so the event is cancelled and the bar stays at 20. If that player is instead at 15 and eats bread that would raise them to 20, the new value is not lower, so nothing is cancelled and they reach 20, as they do today. A player in the playing stage who drops from 20 to 19 is unaffected either way, because the stage test fails.

Take a player in an arena at any stage who right-clicks with a lava bucket. Today `PlayerBucketEmptyEvent` is not handled here, so lava is placed and the bucket becomes empty. With the new handler the event is cancelled, no lava appears, and `updateInventory()` makes sure the client still shows the lava bucket. A player outside any arena fails `isInArena`, so their bucket use is unaffected.

The new handlers go into this class. `Main` already constructs a single `Restrictions` instance and presumably registers it as a listener, so any new `@EventHandler` methods are picked up with no change elsewhere. No field or existing method name changes, so that construction still compiles and behaves the same. The imports need the two bucket events from `org.bukkit.event.player` and `FoodLevelChangeEvent` from `org.bukkit.event.entity`. I place them in the file's alphabetical order. The header comment has to be corrected to mention bucket use and hunger loss, so that it keeps describing what the class enforces.

Edge cases are few. A filled bucket of milk is drunk rather than emptied onto a block, so it fires neither bucket event and stays usable. Drinking milk is not a block change, so that is consistent. The hunger condition does nothing when the level is unchanged, so repeated same-value events are harmless. The damage comment stays accurate, since damage handling is not touched.

A test should pin down these behaviours. In any arena stage, both bucket events are cancelled and the inventory update is requested. Outside arenas, bucket events pass. In lobby and waiting, a decreasing food change is cancelled while an increasing one passes. In the playing stage, a decreasing food change passes. Those cases cover both halves of the new behaviour and the stage boundary that the damage rule already uses.

@@ -1,7 +1,7 @@
 /*
- * Limits what players at any arena stage can do: no block changes, inventory clicks, item drops or
- * most commands, no damage in lobby or waiting, and no movement while waiting. Quitting runs the
- * normal leave path, and tracked weapon entities die without drops.
+ * Limits what players at any arena stage can do: no block changes (including bucket use), inventory
+ * clicks, item drops or most commands, no damage or hunger loss in lobby or waiting, and no movement
+ * while waiting. Quitting runs the normal leave path, and tracked weapon entities die without drops.
  */
 package bk.spinax8.arenas;
 
@@ -13,7 +13,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -44,6 +47,30 @@
 	}
 	
 	@EventHandler
+	public void onPlayerEmptyBucket(PlayerBucketEmptyEvent e){
+		Player player = e.getPlayer();
+		if(maps.isInArena(player)){
+			// Emptying a bucket puts a liquid block down without firing BlockPlaceEvent, so it is
+			// cancelled here the same way.
+			e.setCancelled(true);
+			// Resyncs the client's inventory so the bucket still shows as full.
+			player.updateInventory();
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerFillBucket(PlayerBucketFillEvent e){
+		Player player = e.getPlayer();
+		if(maps.isInArena(player)){
+			// Filling a bucket takes a liquid block away without firing BlockBreakEvent, so it is
+			// cancelled here the same way.
+			e.setCancelled(true);
+			// Resyncs the client's inventory so the bucket still shows as empty.
+			player.updateInventory();
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerChangeInventory(InventoryClickEvent e){
 		// getWhoClicked returns a HumanEntity, which is cast to Player here.
 		Player player = (Player) e.getWhoClicked();
@@ -60,6 +87,22 @@
 			// are protected.
 			if(maps.getMapType(player).equals("lobby") || maps.getMapType(player).equals("waiting")){
 				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerLoseHunger(FoodLevelChangeEvent e){
+		// getEntity returns a HumanEntity, which is cast to Player here.
+		if(e.getEntity() instanceof Player){
+			Player player = (Player) e.getEntity();
+			// Like damage, hunger is only frozen in the lobby and waiting stages; it works normally
+			// while playing.
+			if(maps.getMapType(player).equals("lobby") || maps.getMapType(player).equals("waiting")){
+				// Only a falling food level is cancelled, so eating still raises it.
+				if(e.getFoodLevel() < player.getFoodLevel()){
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
